When the agent wallet records arrive, the bound `items` list grows one record at a time, and every single addition notifies whatever observes the list. A page of records therefore costs as many change notifications as it has rows, all while the wallet screen is trying to draw. A successful response should reach observers as one insertion covering all its rows. Row order, appending after existing rows, and doing nothing for an unsuccessful response must stay as they are. If a row cannot be built, the list should be left untouched rather than partly filled.

The success callback in `MyAgentWalletList` walks `myBaseResponse.getDatas().getData()`, creates a `MyWalletItemViewModel` for each entity and calls `items.add` straight away. `items` is an `ObservableArrayList`, and its `add` fires an item-range-inserted callback on every call. The loop body looks cheap, but each pass also runs everything that listens to the list.

The list does have listeners. The generated binding for the wallet screen reads `viewModel.items` and gives it a dirty flag of its own, and it also picks up the adapter and the item binding. So each `add` probably marks the binding dirty and makes the adapter announce an inserted row. The framework may coalesce some of that into one frame, but the callbacks still run individually, presumably on the main thread, since that is where a bound list has to be changed.

`ObservableArrayList` already has the right operation: `addAll` appends a whole collection and then reports one range, with the old size as its start and the number of added elements as its length. What I need is to build the rows away from the observable list first and hand them over together. I put the building into a small private method, `buildRows`, which takes the page and returns a plain list. That keeps the callback down to one statement and leaves only one place where the bound list changes.

Take an empty `items` and a response that is OK with three records. Today the loop calls `add` three times, so observers hear about an insertion at 0, then at 1, then at 2, each of length 1. With the batch they hear about one insertion at 0 of length 3, and the contents are identical. If a second OK response brings two more records, today's result is two notifications, at 3 and at 4. The new code gives one, at 3 with length 2, and the rows still land after the existing ones in server order.

A few alternatives look tempting. Replacing `items` with a new list would also give a single update, but the field is public and the binding observes that particular instance, so the object has to stay the same. Clearing the list before filling it would change what a repeated request does, and the method's own comment says rows are appended after those already present. Building the rows on a background thread would take more work off the main thread, but it is only safe if the row constructor touches nothing tied to that thread, which I would have to verify first. I leave it where it is. I also don't presize the temporary list, since the present code only ever iterates over `getData()`, and a few array growths are negligible next to the notifications.

An OK response with no records stays silent. The loop adds nothing today, and `addAll` with an empty collection leaves the list alone and sends no callback. A response that is not OK still skips the block completely. A missing page or missing record collection still fails inside the callback, just as it does now.

One difference is visible when something goes wrong halfway. If building the second of three rows throws, today the first row is already in the bound list. With the batch, the exception leaves `buildRows` before `items` is touched, so the list keeps its earlier contents. I think that is the better outcome, and it deserves to be stated. It also means a row under construction can't see its earlier siblings in the parent's `items`. I doubt `MyWalletItemViewModel` looks at them in its constructor, but that should be checked.

A test should register a list-changed callback on `items`, deliver a three-record response and expect exactly one range insertion with start 0 and count 3. A second delivery should start at 3. An empty page and an unsuccessful response should both produce no callback, and the order of rows should match the order of records.

@@ -22,6 +22,7 @@
 import com.fenvavo.music.entity.mine.agent.MyWalletListEntity;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -50,6 +51,11 @@
      * layout.
      */
     public ItemBinding<MyWalletItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine_my_wallet);
+
+    /**
+     * Rows bound to the wallet list. Every change notifies the bound view, so rows that belong
+     * together should be added with a single call.
+     */
     public ObservableList<MyWalletItemViewModel> items = new ObservableArrayList<>();
     public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<MyWalletItemViewModel> adapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
 
@@ -105,7 +111,9 @@
     /**
      * Requests the wallet records and appends one row per record in server order. For example,
      * three records add three rows after any rows already present, because nothing here clears the
-     * list first.
+     * list first. All rows of a response go in as one insertion, so observers of the list are
+     * notified once per response and not once per record. If a row cannot be built, none of the
+     * rows of that response are added.
      */
     public void MyAgentWalletList() {
 
@@ -126,13 +134,8 @@
                         // A response that is not OK adds nothing and signals nothing to the view.
                         if (myBaseResponse.isOk()) {
 
-                            for (MyWalletListEntity entity : myBaseResponse.getDatas().getData()) {
-
-                                // Each row keeps a reference to this view model as its parent.
-                                MyWalletItemViewModel myWalletItemViewModel = new MyWalletItemViewModel(MyWalletViewModel.this, entity);
-                                items.add(myWalletItemViewModel);
-
-                            }
+                            // addAll reports one inserted range, where add would report every row.
+                            items.addAll(buildRows(myBaseResponse.getDatas()));
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -149,5 +152,21 @@
 
     }
 
+    /**
+     * Builds one row view model per record of the page, in server order, without touching the
+     * bound list. A page without records gives an empty list.
+     */
+    private List<MyWalletItemViewModel> buildRows(MyBasePageResponse<MyWalletListEntity> page) {
+
+        List<MyWalletItemViewModel> rows = new ArrayList<>();
+        for (MyWalletListEntity entity : page.getData()) {
+
+            // Each row keeps a reference to this view model as its parent.
+            rows.add(new MyWalletItemViewModel(this, entity));
+
+        }
+        return rows;
+    }
+
 
 }
